In the novel change dialog, pressing "Принять изменения" with an empty or whitespace-only name still saves it. The story gets a blank name in the database and its list row turns invisible. Stray spaces typed around a name or image address are also stored as they are. A blank name should be refused with a warning that changes nothing, and surrounding spaces should be dropped from both values before saving.

Today the apply handler checks one thing: that a list entry is selected. Then it copies txtNovelName.getText() into the list model at the selected index and into the story's name, copies txtImageWebAddress.getText() into the image address, and calls DatabaseController.updateRecord(story). The text is never looked at. An empty field, or one holding only spaces, goes straight into the database. The list then shows a row with no readable text, and the user can hardly find or select that story again. Spaces pasted around a name or a URL are stored as well. For an image address that most likely means a broken link.

Example: a story is selected and the name field holds three spaces. Under the present lines the list row becomes "   ", setStoryName receives "   ", and updateRecord writes it. Under the new lines the name trims to "". A warning dialog with the dialog's own title appears, focus returns to the name field, and neither the list model, the story nor the database is touched. A second example: the name field holds " Мастер " and the address field " http-address ". Today both are saved with their spaces. Afterwards the list row and the story name become "Мастер", and the address is trimmed too.

I refuse the blank name at the button rather than block it while the user types. Typing should stay free; a user may clear the field before typing a new name. Disabling the button on an empty field would also need a document listener, and that is more machinery than this fix needs. I also considered silently putting back the old name from the story. A silent revert hides the mistake, though, and a JOptionPane warning tells the user exactly why nothing happened. The message is in Russian to match the rest of the dialog's text, and it uses getTitle() so the caption stays consistent. An empty image address remains allowed, since a story may simply have no picture; it is only trimmed.

While restructuring the handler I read the selected index once into a local. That way the model update and stories.get are sure to use the same position. The early return for no selection stays exactly as it is. The doc comment on the handler has to describe the trimming and the refusal. The remark that the list entry changes before the database call is still true for accepted input. JOptionPane needs an import, placed in alphabetical order with the other Swing imports.

A test, probably next to the existing one that opens this dialog through the contest form, should select a story, enter a whitespace-only name and press apply. It should check that the list entry keeps its old name and that a warning dialog appears. A second case should enter a name with spaces around it and check that the list shows the trimmed text.

@@ -20,6 +20,7 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
@@ -239,19 +240,31 @@
 
     /**
      * Writes the name field into the selected list entry and both fields into the matching story,
-     * then persists the story with updateRecord. The list entry changes before the database call,
-     * so it already shows the new name whatever the update does.
+     * then persists the story with updateRecord. Both values are trimmed first; a name that is
+     * empty after trimming is refused with a warning and nothing is changed. The list entry changes
+     * before the database call, so it already shows the new name whatever the update does.
      */
     private void cmdApplyChangesActionPerformed(ActionEvent evt) {
+        int selectedIndex = jListNovels.getSelectedIndex();
         // nothing to apply without a selected story
-        if (jListNovels.getSelectedIndex() < 0) {
+        if (selectedIndex < 0) {
             return;
         }
+        String novelName = txtNovelName.getText().trim();
+        // a blank name would leave an unreadable entry in the list and in the database
+        if (novelName.isEmpty()) {
+            JOptionPane.showMessageDialog(this,
+                    "Наименование произведения не может быть пустым.",
+                    getTitle(), JOptionPane.WARNING_MESSAGE);
+            txtNovelName.requestFocusInWindow();
+            return;
+        }
+        String imageAddress = txtImageWebAddress.getText().trim();
         DefaultListModel model = (DefaultListModel)jListNovels.getModel();
-        model.setElementAt(txtNovelName.getText(), jListNovels.getSelectedIndex());
-        StoryDTO story = stories.get(jListNovels.getSelectedIndex());
-        story.setStoryName(txtNovelName.getText());
-        story.setImageAddress(txtImageWebAddress.getText());
+        model.setElementAt(novelName, selectedIndex);
+        StoryDTO story = stories.get(selectedIndex);
+        story.setStoryName(novelName);
+        story.setImageAddress(imageAddress);
         DatabaseController.updateRecord(story);
     }
 
